The version-check tests cover a newer server version (42) and the same version (41). Nothing covers a server that reports an older version than the installed build, so a downgrade offer could slip in unnoticed. The existing cases also check little beyond the dialog itself. No test asserts that the offer closes once accepted. No test asserts that declining or receiving no offer leaves no APK on disk, or that the main screen stays open when there is nothing to update. The wanted outcome is tighter coverage of these paths, including an older-version case.

The test class drives the main activity's version check through `openMain`. It signs in, sets `appVersion` on the fake server's store together with `appLogout = 1`, starts the activity and waits until `MySpKey.LOGOUT` reads 1. That is the sign the version answer was handled. `updateDialog` then scans the shown dialogs for a showing `AlertDialog` whose positive button reads 立即更新, and returns null if there is none. Three tests build on this. 42 yields an offer that downloads the APK. 41 yields no offer. 42 followed by the negative button yields a toast and a finishing activity.

The gap I want to close is the lower side of the comparison. The comment in the download test says 42 triggers the offer and 41 does not. The name `sameVersionDoesNothing` tells me 41 is the installed build. So the only two server values exercised are "greater" and "equal". A check written as "not equal" instead of "greater than" would pass every current test and still offer a downgrade whenever the server lags behind. A case with 40 pins that down. With the present lines a 40 answer is never tried. With the new case `openMain(40)` must leave `updateDialog()` null.

The second gap is what "does nothing" and "closes the app" actually mean. `sameVersionDoesNothing` only asserts that the offer dialog is absent. It would not notice a download that starts silently, or an activity that finishes anyway. The declining test asserts the toast and `isFinishing()`. It would not notice a download that was kicked off despite the refusal, or an offer dialog that stays on screen. The download test asserts the final file contents. It never checks that nothing was on disk before the user agreed, or that the offer went away after the positive click.

All of these checks need the download's target path. Today that path is built inline in the download test as `new File(main.getExternalFilesDir(null), "app-update.apk")`. Repeating that expression in five places invites drift. So I give the class one small private helper, `downloadedApk(MainActivity)`, that returns exactly that file. The download test then uses it too, so every check points at one location. The helper only names the existing path. It does not change what the download test compares, which is still the bytes served under "app-update.apk" in the store.

In the download test I add two checks. The first goes before the click: the APK must not exist yet. The second goes after the existing idle of the main looper: `ask.isShowing()` must be false. The idle call is already there so that the positive click runs before `ShadowDialog.getLatestDialog()` is read. A standard AlertDialog button click dismisses the dialog through a message on the main looper, so after that idle the offer should no longer be showing. All the later assertions stay as they are: the progress bar at 100, the label "100/100", and the byte-for-byte file comparison.

`sameVersionDoesNothing` keeps its `assertNull(updateDialog())`. It now holds on to the activity so it can also assert that no APK exists and that `main.isFinishing()` is false. The new `olderVersionDoesNothing` mirrors it with 40. I keep the two as separate tests rather than looping over values. That way a failure names the case directly, and it matches the one-scenario-per-method style of the class.

For the declining test I capture the offer before clicking the negative button, so I can check it afterwards. The existing `waitForToast` and `isFinishing()` checks stay first and unchanged. After them I idle the main looper explicitly. `waitForToast` probably pumps it already, but the dismissal should not depend on that. Then I assert that the offer is no longer showing and that no APK was written. With the present lines, a decline that still starts a download would pass. With the new lines it fails on the file check.

One edge case is whether a file left over from an earlier test could make the "does not exist" checks flaky. Robolectric gives each test a fresh application sandbox, including the external files directory. So a file written by `newerVersionIsOfferedAndDownloaded` should not be visible to the others, and the download test's own pre-click check starts from an empty directory. Another edge case is timing in the declining test. The file check runs after the activity is already finishing. If a download were wrongly started, it might still be in flight and not yet on disk. That makes the check one-sided: it can miss a slow stray download, but it never fails falsely.

The only new import is the static `assertFalse`, next to the other JUnit asserts. `Looper` and `shadowOf` are already imported and used in the same way as in the download test. The header comment describes the scenarios, so I extend it to say that an equal or older version shows no offer and that only an accepted offer leaves app-update.apk in the external files directory. That keeps the summary true.

Nothing outside this class changes. `openMain`, `updateDialog` and the store fields are used exactly as before. No existing assertion is dropped or loosened. For example, 41 still gives a null dialog, and now also no file and an open activity. 40 gives the same. 42 with accept gives no file before the click, a closed offer after it, and the served bytes on disk at the end.

@@ -3,7 +3,8 @@
  * appLogout of 1, then waits until MySpKey.LOGOUT holds 1, which shows the version answer was
  * handled. A newer version shows an AlertDialog whose positive button reads 立即更新. Accepting
  * downloads the served APK with a progress dialog. Declining shows a toast and finishes the
- * activity.
+ * activity. A version equal to or older than the installed one shows no offer, and only an
+ * accepted offer leaves app-update.apk in the external files dir.
  */
 package drabelio.sino.jane.com.drabelio.activity.start;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +64,25 @@
         return null;
     }
 
+    /** Where the version checker saves the downloaded APK. */
+    private static File downloadedApk(MainActivity main) {
+        return new File(main.getExternalFilesDir(null), "app-update.apk");
+    }
+
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
         // 42 triggers the offer, while 41 in sameVersionDoesNothing does not.
         MainActivity main = openMain(42);
         AlertDialog ask = updateDialog();
         assertTrue(((TextView) ask.findViewById(android.R.id.message)).getText().toString().contains("2026-12-01"));
+        // Nothing is on disk before the user accepts the offer.
+        assertFalse(downloadedApk(main).exists());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the positive click run, so the latest dialog is the download
         // dialog, not the offer.
         shadowOf(Looper.getMainLooper()).idle();
+        // Accepting closes the offer, so only the download dialog is left on screen.
+        assertFalse(ask.isShowing());
         Dialog downloading = ShadowDialog.getLatestDialog();
         ProgressBar bar = downloading.findViewById(R.id.pb);
         TextView progress = downloading.findViewById(R.id.tv_progress);
@@ -80,7 +91,7 @@
         waitFor(() -> !downloading.isShowing());
         assertEquals(100, bar.getProgress());
         assertEquals("100/100", progress.getText().toString());
-        File file = new File(main.getExternalFilesDir(null), "app-update.apk");
+        File file = downloadedApk(main);
         synchronized (server.store) {
             // The saved file in the app's external files dir must match byte for byte what the
             // store served under app-update.apk.
@@ -90,17 +101,34 @@
 
     @Test
     public void sameVersionDoesNothing() throws Exception {
-        openMain(41);
+        MainActivity main = openMain(41);
         assertNull(updateDialog());
+        // Without an offer nothing is downloaded and the main screen stays open.
+        assertFalse(downloadedApk(main).exists());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void olderVersionDoesNothing() throws Exception {
+        // A server that lags behind the installed build (41) must not offer a downgrade.
+        MainActivity main = openMain(40);
+        assertNull(updateDialog());
+        assertFalse(downloadedApk(main).exists());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void cancellingTheUpdateClosesTheApp() throws Exception {
         MainActivity main = openMain(42);
+        AlertDialog ask = updateDialog();
         // Declining the update is not allowed to continue: 请更新至最新版本 is shown and the activity
         // finishes.
-        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForToast("请更新至最新版本");
         assertTrue(main.isFinishing());
+        // Declining neither keeps the offer open nor starts a download.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(downloadedApk(main).exists());
     }
 }
